The load-more timeout case is covered only for the Team screen's events view and the hot-events screen. Even there the check is thin: it waits until the count reaches 12 and stops.

Nothing shows that the list keeps its first page while the reply is held back. Nothing shows that a late reply cannot add the same page twice, or that the retried rows open the right detail page.

Please cover the timeout-and-retry path for every paged list here, including the Team notices view and the announcements screen. Each case should check the list both before and after the retry.

The timeout test wraps a pull-up in a helper that holds the backend store's monitor. That keeps the server's reply back until a screen-specific "given up" condition is true. After that the test pulls up again and waits with Host.idleUntil until the adapter reports 12 rows.

For the Team screen's events view there is a third pull-up followed by Host.settle and assertEquals(12, ...). The hot-events half of the test does not have that step. It stops as soon as the count reaches 12 and the last row's title matches.

Two screens that page the same way are not covered at all. The Team screen's notices view shares the events view's list id and its mFragment container. The announcements screen is a standalone activity like the hot-events one. A given-up page on either of them is never tested, even though the happy-path test drives both through a second page.

The waits are also weaker than they look. Take the hot-events list. Suppose the held-back reply is still applied once the monitor is released, and the retry then appends its own copy of page 2. The count passes through 10 → 12 → 14. Host.idleUntil(() -> count == 12) returns the first time it sees 12, so the test passes while the screen shows 14 rows.

With the new lines, every retried list gets a further pull-up, a Host.settle and an exact assertEquals(12, ...). The same 10 → 12 → 14 sequence then fails on 14. The test comments say a load-more adds 2 rows to a first page of 10, so a page after page 2 should be empty, and 12 is the right final count on every screen.

The other gap is what the list holds while the page is still held back. A screen could clear its adapter or reload page 1 on a timeout. The list would then show 0 rows, or jump back to 10 after a refill, and the later wait for 12 would still pass once the retry arrives.

I want the check inside the synchronized block, right after the given-up condition becomes true. At that point the monitor guarantees the reply has not arrived, so any change in the row count comes from the screen's own error handling. For that, loadMoreTimesOut takes the list as well. It records the count before the pull-up and asserts the same count once givenUp holds, still inside the block. The method is private to the test class, so the signature change has no other callers to keep working.

The retry half is the same wherever it appears: pull up, wait for 12, check the last row's title, pull up again, settle, assert 12. I put it in one private helper that takes the refresh layout, the list and the expected last title. Every timeout case then checks the same things, and the hot-events case gets the exact-count check it lacks today.

Two tests open the Team screen with the same three lines: sign in as the first user, tap the photo-album row on the Team tab, follow. Two of them switch to the events view with the same four steps: click mRb_message, run 20 ms, look the list up again by id, wait for 10 rows whose first title is "客户答谢酒会".

Adding a Team-notices timeout test would make a third copy of the opening, so I pull both sequences into helpers. The explanatory comments about mFragment and the shared list id move into them. Using the events helper in the "made again" part of teamTabNoticesAndEventsLoadTheirSecondPages also adds the title check there. Today that part only waits for 10 rows. Since both views use one id, 10 rows alone could just as well be the notices list. The check gets stricter, not looser.

I considered giving the given-up condition to the helpers as well, since the Team screen signals it through translationY and the standalone screens through a toast. I keep it as the BooleanSupplier each test passes in. That signal is the one thing that differs per screen, and the test body is the right place to say which one a screen uses. The new Team-notices case uses the list's translationY returning to 0, as the events view on the same screen does. The announcements case uses a rise in ShadowToast.shownToastCount() over the count taken before the pull-up, as the hot-events screen does.

Each retried page should also lead somewhere correct. The happy-path tests show that row 11 of the announcement list opens calc/notice_detail.php with id=12 and uid=1, and row 11 of the hot-events list opens calc/active_detail.php with id=12. After a retry, each timeout case taps row 11 and checks that URL.

For the two events lists I expect the active_detail page. For the two notice lists I expect the notice_detail page. That the Team events view uses the same active_detail page as the hot-events screen is an assumption I still have to check against the app. It follows the pattern where the Team notices view opens the same notice_detail page as the announcements screen. A row from a retried page that carried a wrong or repeated id would show up here.

A few edge cases shape the details. Every lambda captures only effectively final locals: the list, the toast baseline, and the list returned from the helper. The toast baseline is read after the first page has loaded, so a toast from the initial load cannot satisfy the given-up condition early.

The unchanged-count assertion inside loadMoreTimesOut runs while the store is still locked. It therefore cannot race with the late reply, and it needs no extra settling. Outside the block, the late reply may still land. The settle after the third pull-up is what gives it time to do so, so that a duplicate append cannot be missed.

The happy-path tests stay as they are. Apart from the helper calls, teamTabNoticesAndEventsLoadTheirSecondPages keeps all its row counts, titles and URL checks. The header comment at the top of the class describes only the last test as checking the retry. It needs to say that all four paged lists now get timeout coverage, covering unchanged rows while held back, the re-asked page and no extra rows after it. Otherwise it would be false.

@@ -4,8 +4,10 @@
  * through Host. Each test opens a screen, waits with Host.idleUntil until a list holds the
  * expected row count, then checks row texts and the URL that tapping a row loads. In these paged
  * lists the first page shows 10 rows and a load-more adds 2, so counts go from 10 to 12.
- * loadMoreTimesOut holds the store's monitor during a pull-up so the reply is held back, and the
- * last test checks that the next pull-up asks for that page again.
+ * loadMoreTimesOut holds the store's monitor during a pull-up so the reply is held back. The
+ * timeout tests cover the Team screen's notices and events views and the announcement and
+ * hot-event screens. Each checks that the list keeps its rows while the page is held back, that
+ * the next pull-up asks for that page again, and that a further pull-up adds no rows.
  */
 package com.bellabex.app;
 
@@ -93,11 +95,7 @@
 
     @Test
     public void teamTabNoticesAndEventsLoadTheirSecondPages() {
-        Activity main = Host.signIn("13800000001");
-        Host.tab(main, R.id.redio_team).findViewById(R.id.rl_team_photo_album).performClick();
-        // The Team tab's photo-album row opens the screen whose notices and events views are
-        // swapped inside mFragment.
-        Activity screen = Host.follow(main);
+        Activity screen = teamScreen();
 
         RecyclerView notices = screen.findViewById(R.id.my_collection_news_list);
         Host.idleUntil(() -> notices.getAdapter().getItemCount() == 10);
@@ -107,6 +105,30 @@
         Host.row(notices, 0).performClick();
         assertTrue(Host.loadedUrl(Host.follow(screen)).contains("calc/notice_detail.php?id=1&uid=1&"));
 
+        RecyclerView events = showEvents(screen);
+        Host.find(screen.findViewById(R.id.mFragment), SmartRefreshLayout.class).autoLoadMore();
+        Host.idleUntil(() -> events.getAdapter().getItemCount() == 12);
+        assertTrue(Host.texts(Host.row(events, 11)).contains("年终盛典"));
+
+        // each tab's view, made again, starts at page 1
+        screen.findViewById(R.id.mRb_home).performClick();
+        Host.run(20);
+        RecyclerView noticesAgain = screen.findViewById(R.id.my_collection_news_list);
+        Host.idleUntil(() -> noticesAgain.getAdapter().getItemCount() == 10);
+        showEvents(screen);
+    }
+
+    /** Opens the Team tab's notices / events screen for the first test user. */
+    private static Activity teamScreen() {
+        Activity main = Host.signIn("13800000001");
+        Host.tab(main, R.id.redio_team).findViewById(R.id.rl_team_photo_album).performClick();
+        // The Team tab's photo-album row opens the screen whose notices and events views are
+        // swapped inside mFragment.
+        return Host.follow(main);
+    }
+
+    /** Switches the screen to its events view and waits for the events' first page. */
+    private static RecyclerView showEvents(Activity screen) {
         screen.findViewById(R.id.mRb_message).performClick();
         // Lets the view switch run before the list is looked up again by the same id.
         Host.run(20);
@@ -114,50 +136,47 @@
         // Both views use the same list id, so the title check makes sure the rows found are events
         // and not notices.
         Host.idleUntil(() -> events.getAdapter().getItemCount() == 10 && Host.texts(Host.row(events, 0)).contains("客户答谢酒会"));
-        Host.find(screen.findViewById(R.id.mFragment), SmartRefreshLayout.class).autoLoadMore();
-        Host.idleUntil(() -> events.getAdapter().getItemCount() == 12);
-        assertTrue(Host.texts(Host.row(events, 11)).contains("年终盛典"));
-
-        // each tab's view, made again, starts at page 1
-        screen.findViewById(R.id.mRb_home).performClick();
-        Host.run(20);
-        RecyclerView noticesAgain = screen.findViewById(R.id.my_collection_news_list);
-        Host.idleUntil(() -> noticesAgain.getAdapter().getItemCount() == 10);
-        screen.findViewById(R.id.mRb_message).performClick();
-        Host.run(20);
-        RecyclerView eventsAgain = screen.findViewById(R.id.my_collection_news_list);
-        Host.idleUntil(() -> eventsAgain.getAdapter().getItemCount() == 10);
+        return events;
     }
 
     /** Pulls up while the server holds its reply back, until the screen has given that page up. */
-    private static void loadMoreTimesOut(SmartRefreshLayout refresh, BooleanSupplier givenUp) {
+    private static void loadMoreTimesOut(SmartRefreshLayout refresh, RecyclerView list, BooleanSupplier givenUp) {
         // Holding the store's monitor for the whole pull-up keeps the reply back until givenUp is
         // true; once the block ends the store is free and later requests are answered.
         synchronized (Host.backend().store()) {
+            int before = list.getAdapter().getItemCount();
             refresh.autoLoadMore();
             Host.idleUntil(givenUp);
+            // The reply cannot have arrived yet, so giving the page up must neither clear the
+            // list nor reload its first page.
+            assertEquals(before, list.getAdapter().getItemCount());
         }
     }
 
+    /** The pull-up after a timed-out one brings page 2 once; a further pull-up adds no rows. */
+    private static void retriedPageArrivesOnce(SmartRefreshLayout refresh, RecyclerView list, String lastTitle) {
+        refresh.autoLoadMore();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(Host.texts(Host.row(list, 11)).contains(lastTitle));
+        // A late reply to the given-up request would show here as 14 rows; a third pull-up finds
+        // no further rows, so the count stays at 12.
+        refresh.autoLoadMore();
+        Host.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aLoadMoreThatTimesOutIsAskedForAgain() {
-        Activity main = Host.signIn("13800000001");
-        Host.tab(main, R.id.redio_team).findViewById(R.id.rl_team_photo_album).performClick();
-        Activity screen = Host.follow(main);
-        screen.findViewById(R.id.mRb_message).performClick();
-        Host.run(20);
-        RecyclerView events = screen.findViewById(R.id.my_collection_news_list);
-        Host.idleUntil(() -> events.getAdapter().getItemCount() == 10 && Host.texts(Host.row(events, 0)).contains("客户答谢酒会"));
+        Activity screen = teamScreen();
+        RecyclerView events = showEvents(screen);
         SmartRefreshLayout refresh = Host.find(screen.findViewById(R.id.mFragment), SmartRefreshLayout.class);
         // The events list's translation returns to 0 when the screen stops waiting for the
         // held-back page.
-        loadMoreTimesOut(refresh, () -> events.getTranslationY() == 0);
-        refresh.autoLoadMore();
-        Host.idleUntil(() -> events.getAdapter().getItemCount() == 12);
-        // A third pull-up finds no further rows, so the count stays at 12.
-        refresh.autoLoadMore();
-        Host.settle();
-        assertEquals(12, events.getAdapter().getItemCount());
+        loadMoreTimesOut(refresh, events, () -> events.getTranslationY() == 0);
+        retriedPageArrivesOnce(refresh, events, "年终盛典");
+        // The retried page's last row opens its own page, with id 12.
+        Host.row(events, 11).performClick();
+        assertTrue(Host.loadedUrl(Host.follow(screen)).contains("calc/active_detail.php?id=12&uid=1&"));
 
         Activity hot = Host.start(new Intent(RuntimeEnvironment.getApplication(), HotEventsActivity.class));
         RecyclerView hotList = hot.findViewById(R.id.my_collection_course_list);
@@ -166,9 +185,39 @@
         SmartRefreshLayout hotRefresh = Host.find(hot.getWindow().getDecorView(), SmartRefreshLayout.class);
         // On the hot-events screen the sign that the page was given up is a new toast, counted
         // against the total before the pull-up.
-        loadMoreTimesOut(hotRefresh, () -> ShadowToast.shownToastCount() > toasts);
-        hotRefresh.autoLoadMore();
-        Host.idleUntil(() -> hotList.getAdapter().getItemCount() == 12);
-        assertTrue(Host.texts(Host.row(hotList, 11)).contains("年终盛典"));
+        loadMoreTimesOut(hotRefresh, hotList, () -> ShadowToast.shownToastCount() > toasts);
+        retriedPageArrivesOnce(hotRefresh, hotList, "年终盛典");
+        Host.row(hotList, 11).performClick();
+        assertTrue(Host.loadedUrl(Host.follow(hot)).contains("calc/active_detail.php?id=12&uid=1&"));
+    }
+
+    @Test
+    public void aTeamNoticesLoadMoreThatTimesOutIsAskedForAgain() {
+        Activity screen = teamScreen();
+        RecyclerView notices = screen.findViewById(R.id.my_collection_news_list);
+        Host.idleUntil(() -> notices.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = Host.find(screen.findViewById(R.id.mFragment), SmartRefreshLayout.class);
+        // The notices view sits in the same mFragment as the events view and gives a held-back
+        // page up the same way, by bringing its list's translation back to 0.
+        loadMoreTimesOut(refresh, notices, () -> notices.getTranslationY() == 0);
+        retriedPageArrivesOnce(refresh, notices, "停车场管理新规");
+        Host.row(notices, 11).performClick();
+        assertTrue(Host.loadedUrl(Host.follow(screen)).contains("calc/notice_detail.php?id=12&uid=1&"));
+    }
+
+    @Test
+    public void anAnnouncementsLoadMoreThatTimesOutIsAskedForAgain() {
+        Host.signIn("13800000001");
+        Activity notices = Host.start(new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class));
+        RecyclerView list = notices.findViewById(R.id.my_collection_news_list);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        int toasts = ShadowToast.shownToastCount();
+        SmartRefreshLayout refresh = Host.find(notices.getWindow().getDecorView(), SmartRefreshLayout.class);
+        // Like the hot-events screen, the announcements screen reports a given-up page with a new
+        // toast, counted against the total before the pull-up.
+        loadMoreTimesOut(refresh, list, () -> ShadowToast.shownToastCount() > toasts);
+        retriedPageArrivesOnce(refresh, list, "停车场管理新规");
+        Host.row(list, 11).performClick();
+        assertTrue(Host.loadedUrl(Host.follow(notices)).contains("calc/notice_detail.php?id=12&uid=1&"));
     }
 }
